Expressions that read metadata values can ask for the id of an attribute, but not for the id of a fact. When a path ends on a fact, idAttribute answers -1, exactly as it does for a scope attribute, an entity or nothing at all, so an expression can neither identify the fact nor tell what it has reached.

Please support two more metadata names, idFact and elementType. idFact should give the fact's id, or -1 for anything else. elementType should answer attribute, fact, scopeAttribute or entity, and fail as an illegal path when nothing is reached. Existing names must keep their results.

The class turns a metadata name into a constant of ATTRIBUTE when it is constructed, and eval switches on that constant to pick a getter. The names are a closed set: once the last comparison, attribMaxLength, fails, the constructor throws a RuntimeException reading "Illegal Argument. Unknown attribute " plus the name. An expression author can therefore get nothing beyond the constants in the enum, and none of those is about the id of a fact.

The nearest one is idAttribute. Its getter starts from -1 and replaces that with get_Id() on a CAttribute. The comment above the initial value says plainly that -1 covers a fact, a scope attribute, an entity, or nothing. That is a reasonable answer to "what is the attribute id", but it folds four situations into one number. Someone who gets -1 knows only that the path does not end on an attribute.

Two questions are left open, and they belong together: what did the path reach, and if it is a fact, which one. I want to answer both with new names, so that an expression can first test the kind and then ask for the matching id. With idFact alone, a -1 would again leave scope attributes, entities and dead ends mixed up. With elementType alone, the fact would be recognised but still have no id.

The tempting shortcut is to let idAttribute return the fact's id as well. I reject it for two reasons. Existing expressions may rely on -1 meaning "not an attribute", and they would silently start to see a positive number. Attribute ids and fact ids are also probably numbered independently, so one number without its kind would be ambiguous. A separate name keeps idAttribute as it is, and I only extend its comment to point readers to idFact.

Take a path that ends on a fact whose id is 10234. Today idAttribute gives -1, while asking for idFact fails in the constructor with "Illegal Argument. Unknown attribute idFact." Afterwards idAttribute still gives -1, idFact gives 10234 and elementType gives "fact". For a path that ends on an attribute with id 10001, idAttribute gives 10001 both before and after, idFact gives -1, and elementType gives "attribute".

For elementType I return short strings and not a number. The result is meant to be compared inside an expression, where a word explains itself and a numeric code would need a table somewhere. The four words are attribute, fact, scopeAttribute and entity, matching the four classes CAttribute, CFact, ScopeAttribute and CEntity that the new getter tests for. They describe the element that the path walk hands back. If the walk swaps a scope attribute for a real attribute in some cases, the answer follows the swapped element, which is what I want because idAttribute works on that same element.

The two getters treat a missing element differently, on purpose. idFact mirrors idAttribute: it starts at -1 and changes only for a CFact, so a null element gives -1. elementType has no sensible neutral word for "nothing", and an invented one would be easy to overlook in a comparison. It throws a RuntimeException with "Illegal path." instead. A path that names something unknown probably fails already during the walk, before either getter sees an element, and I leave that alone.

Matching stays case-insensitive, since the new comparisons use equalsIgnoreCase like the ones beside them, so IDFACT and idfact work too. I place them after attribMaxLength and before the final else, which means every name accepted today is decided before the new ones are even looked at. The new constants go at the end of the enum for the same reason: the order of the existing ones does not move. The switch in eval gets a case for each, otherwise the names would pass construction and then fall into the default branch on evaluation.

On the calling side, ExpressionFactory builds this class both with and without an xPath and passes the metadata name along as a string. The constructor signatures stay as they are, so those calls still compile and the new names can travel the same route. What I still have to check is whether anything earlier, such as the grammar or an expression editor, keeps its own list of allowed names; if so, that list needs the two names as well.

A test should pin the full grid: for a path ending on each of the four kinds, the values of idAttribute, idFact and elementType. It should also cover a walk that yields no element, where idFact gives -1 and elementType throws, one differently cased spelling, and one name that is still unknown and must keep failing at construction with the present message. The fact row matters most, because it shows that idAttribute stays at -1 while idFact carries the real id.

@@ -49,7 +49,8 @@
 	 * </remarks>
 	 */
 	enum ATTRIBUTE {
-		DISPLAYNAME, DATATYPE, HELPTEXT, RELATEDENTITYNAME, RELATEDENTITYDISPLAYNAME, IDATTRIBUTE, ATTRIBUTEMAXLENGTH;
+		DISPLAYNAME, DATATYPE, HELPTEXT, RELATEDENTITYNAME, RELATEDENTITYDISPLAYNAME, IDATTRIBUTE, ATTRIBUTEMAXLENGTH,
+		IDFACT, ELEMENTTYPE;
 	}
 
 	/**
@@ -103,6 +104,10 @@
 			this.attribute = ATTRIBUTE.IDATTRIBUTE;
 		} else if ("attribMaxLength".equalsIgnoreCase(attribute)) {
 			this.attribute = ATTRIBUTE.ATTRIBUTEMAXLENGTH;
+		} else if ("idFact".equalsIgnoreCase(attribute)) {
+			this.attribute = ATTRIBUTE.IDFACT;
+		} else if ("elementType".equalsIgnoreCase(attribute)) {
+			this.attribute = ATTRIBUTE.ELEMENTTYPE;
 		} else {
 			// If we do not support the attribute request, throw a exception
 			throw new RuntimeException("Illegal Argument. Unknown attribute " + attribute + ".");
@@ -148,6 +153,12 @@
 			case ATTRIBUTEMAXLENGTH:
 				result = getAttributeMaxLength();
 				break;
+			case IDFACT:
+				result = getIdFact();
+				break;
+			case ELEMENTTYPE:
+				result = getElementType();
+				break;
 			default:
 				// If we do not support the attribute request, throw a exception
 				throw new RuntimeException("Illegal Attribute request: " + attribute + ".");
@@ -163,6 +174,7 @@
 	 */
 	private Object getIdAttribute() {
 		// -1 is returned when the path ends on a fact, scope attribute or entity, or on nothing.
+		// The id of a fact is given by idFact instead.
 		int idAttrib = -1;
 
 		// Get the xPath object
@@ -174,6 +186,56 @@
 		}
 
 		return idAttrib;
+
+	}
+
+	/**
+	 * <Summary>
+	 * Returns the id of the fact, or -1 if the element is not a fact
+	 * <Summary>
+	 */
+	private Object getIdFact() {
+		int idFact = -1;
+
+		// Get the xPath object
+		Object currentElement = getXPathObject();
+
+		if (currentElement instanceof CFact) {
+			idFact = ((CFact) currentElement).get_Id();
+		}
+
+		return idFact;
+
+	}
+
+	/**
+	 * <Summary>
+	 * Returns the kind of the current element
+	 * <Summary>
+	 * <remarks>
+	 * One of attribute, fact, scopeAttribute or entity
+	 * </remarks>
+	 */
+	private Object getElementType() {
+		String elementType;
+
+		// Get the xPath object
+		Object currentElement = getXPathObject();
+
+		if (currentElement instanceof CAttribute) {
+			elementType = "attribute";
+		} else if (currentElement instanceof CFact) {
+			elementType = "fact";
+		} else if (currentElement instanceof ScopeAttribute) {
+			elementType = "scopeAttribute";
+		} else if (currentElement instanceof CEntity) {
+			elementType = "entity";
+		} else {
+			// The path reached no element, so there is no kind to report.
+			throw new RuntimeException("Illegal path.");
+		}
+
+		return elementType;
 
 	}
 
